When a block started undispatched throws and putting the previous thread context back then fails too, the completion receives only the restore failure and the block's own exception is lost. The completion should get the block's exception, with the restore failure still discoverable on it.

Both starters that install the completion's thread context run the block in an inner try and call restoreThreadContext from a finally. The outer catch then hands whatever escapes to actualCompletion as a failure. The weak spot is the finally: if the block has thrown and restoreThreadContext throws as well, the second exception replaces the first. Restoring probably runs context elements supplied by other code, so it can fail, and a block that has just gone wrong is a likely moment for that.

Take a block that throws IllegalStateException("a") while the restore throws RuntimeException("b"). Today the completion is resumed with "b", and "a" appears nowhere. With the new handling it is resumed with "a", and "b" sits in its suppressed exceptions. If only the block throws, the completion gets "a" either way, because the same exception object is rethrown once the context has been put back.

I split the two paths rather than keep the finally, since a finally has no access to the exception in flight. On the throwing path the restore gets its own try, and its failure is attached with addSuppressed. Kotlin's version of that function ignores an exception being added to itself, so a restore that rethrows the very same object is harmless. Dropping the restore failure entirely would be shorter, but it would hide that the thread's context may be left wrong. On the normal path the restore runs directly after the block, and a failure there still reaches the outer catch and is delivered as the failure, as it is now; there is no earlier exception to protect.

The comment that speaks of the finally has to be reworded, since it would no longer be true. Tests should use a context element whose restore throws, and check for both starters that the completion sees the block's exception with the other one suppressed. They should also cover a block that returns normally with a failing restore, where the restore failure itself must arrive.

@@ -28,13 +28,21 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The finally below puts the previous thread-local values back even when the block throws.
+        // The previous thread-local values are put back even when the block throws. If that fails
+        // too, the block's exception is still the one reported.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
         // The return stops a success from also being sent after this failure.
         actualCompletion.resumeWith(Result.failure(e))
@@ -54,11 +62,18 @@
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
